The chat adapter is hard to follow because it repeats itself. Row binding checks who sent the message and whether it has an image several times over, and sets avatar and text in two branches that ask the same question. The delivery-state label, colour and icon come from two parallel five-way chains. Three image-loading callbacks copy one block, and the delete handler asks the dialog for its positive button three times. Some database calls go back through the factory although the adapter already holds the chat table handler. Please simplify this so every row, state label, spinner and deletion behaves exactly as it does now.

Row binding in initView works out the same two facts again and again. chatMsg.isSelf() is called for the gravity, for each avatar's visibility, for both text bubbles, for the state view, twice more to choose the avatar and the text, and once more for the image background. TextUtils.isEmpty(chatMsg.getImageUrl()) is called for both bubbles, the image layout and the final image block. The conditions are also written in different shapes. The receiver bubble uses "self or has image gives GONE", while the sender bubble uses "self and no image gives VISIBLE". A reader has to rework each one to see that they are mirror images. I want to compute self and hasImage once at the top of the bound branch and write every visibility in the same positive form.

The avatar and the text are then set by two if/else blocks in a row that test the same condition. Merging them into one branch keeps the order of calls for each side unchanged: the avatar load is started, then the bubble text is set. The comment about a null avatar becoming an empty string stays with the receiver branch, where it still applies.

The delivery-state rendering is the largest piece of duplication. One chain maps the status to a colour resource. A second chain with the same five arms maps it to a label, and four of those five arms yield "". The undelivered icon drawable is fetched and given bounds on every bind, even though it is only attached when the status is -1. I want this in one private method that takes the state TextView and the status. It picks the colour in a single switch with cases -1, 0, 1 and 3 and a default of transparent. It sets the label to "未送达" only for -1 and to "" otherwise. It attaches the bounded icon only for -1 and passes null in every other case.

I prefer a helper over a lookup table or map keyed by status. The mapping is small and fixed, and the default arm for status 2 and any unknown value has to stay. A switch keeps that fallback explicit. The helper also keeps the two comments that explain the design in one place: the status legend, and the note that every status other than -1 clears both label and icon because recycled rows keep the previous text. The comment about setCompoundDrawables needing bounds moves with the bounds call.

Two examples show the mapping is unchanged. A message with status -1 currently gets colorId R.color.color_chat_undelivered_text, str "未送达", and the drawable in the left compound slot. After the change it gets the same colour, the same text and the same drawable with bounds from its minimum size. A message with status 2 currently falls to the final else in both chains: colour android.R.color.transparent, text "", and null in the left slot. The new default arm gives exactly that. The only difference is that for status 2 the drawable is no longer loaded and then discarded, and nothing on screen depends on that.

The image-loading callbacks are the next repeated block. onLoadingStarted, onLoadingFailed and onLoadingCancelled each null-check the view, read the R.id.common_tag_id tag, null-check it, cast it to View and set its visibility. The only difference is VISIBLE or GONE. I want one private method that takes the view and the visibility, and all three callbacks call it. onLoadingComplete stays as it is. Its comment says it assumes the tag chain is present, and it needs the tagged view itself to find the image layout through that view's own tag. Routing it through the null-tolerant helper would quietly change how a missing tag fails, so it stays out of scope.

The delete confirmation handler nests three ifs. Each one calls ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) again: for the null check, for the tag null check, and for the cast. I want to look the button up once into a TextView local, the same type delete() already assigns it to. The message then becomes null if either the button or its tag is missing, followed by one null check. Casting a null tag to ChatMsg yields null, so this single check covers both of the old ones.

Inside that handler, nextMsg is assigned but the content line does not use it: the content line indexes linkedList.get(getCount() - 2) a second time instead of reading nextMsg. Both expressions refer to the same element, because nextMsg is only non-null when it was taken from that index. So nextMsg.getContent() gives the same string. I declare nextMsg with a conditional in one line and keep getCount() - 2 as the index, so the element chosen does not depend on how getCount relates to the list size. That is probably the list size here, since dataList is the linked list.

An example delete: the list holds A, B and C, oldest first, and the user confirms deleting C. C's time equals getLast().getTime() and the size is 3. Currently nextMsg is B and the content comes from get(1), which is B. After the change nextMsg is B and the content is B's content. The summary time is B's time in both versions. With only C in the list, both versions store " " and System.currentTimeMillis(). If a middle message is deleted, the summary is untouched in both versions. In every case the row is then deleted from the table, removed from the list by identity and redrawn.

The same handler and updateRead both reach the chat table through DataBaseFactory.getInstance().getChatDbHelper().getChatTbHandler(), although the constructor stores exactly that expression in the chatTbHandler field, and resend, onRefresh and updateState already use the field. The factory is probably a singleton that hands back the same handler each time. Using the field makes every table access in the adapter go the same way. The receiver table update stays on the factory path because the adapter keeps no field for it. The push id lookup in updateRead also stays, since it goes to a different helper.

I am deliberately not folding notifySendDone and updateState(ChatMsg) into one matcher. Both walk linkedList comparing times, but notifySendDone marks every match with status 3 and keeps looping. updateState copies the stored status onto the first match and stops, and it redraws after a delay. A shared helper would need flags for both differences and would hide them. The add* wrappers are already one-liners over add, so there is nothing to gain there.

Edge cases to keep in mind: a message with an image URL and isSelf true must still show only the image layout and the sender avatar. With self true and hasImage true, receiverText gets !self && !hasImage, which is false, so GONE. sendText gets self && !hasImage, which is false, so GONE. imageLayout is VISIBLE and senderAvatar is VISIBLE, the same as before. An incoming text message gives receiverText VISIBLE and sendText GONE. The state view keeps its own setTag(chatMsg) in its previous position in the binding order. The public surface does not change. No method signature, listener interface or constant changes, and the status values written to the table and sent through the push layer are untouched.

A test should bind rows with status -1, 0, 1, 2 and 3 and check the state text, colour and left compound drawable for each. -1 should be the only one with a label and an icon. It should bind self and incoming messages with and without an image URL and check all four bubble and avatar visibilities. It should confirm deletion of the newest of three messages and of a lone message and check the receiver summary that gets stored. It should also run the start, fail and cancel callbacks on an image view both with and without the common_tag_id tag, checking that the progress bar toggles when the tag is there and that nothing throws when it is missing.

@@ -173,9 +173,11 @@
 	@Override
 	public void initView(Holder holder, int position, View convertView, ViewGroup parent, ChatMsg chatMsg) {
 		if (chatMsg != null) {
+			boolean self = chatMsg.isSelf();
+			boolean hasImage = !TextUtils.isEmpty(chatMsg.getImageUrl());
 			// One row layout serves both sides, aligned right for own messages and left for the
 			// contact's, with only one side's avatar and bubble left visible.
-			holder.layout.setGravity(Gravity.TOP | (chatMsg.isSelf()? Gravity.RIGHT : Gravity.LEFT));
+			holder.layout.setGravity(Gravity.TOP | (self ? Gravity.RIGHT : Gravity.LEFT));
 			
 			holder.sendText.setTag(chatMsg);
 			holder.receiverText.setTag(chatMsg);
@@ -183,67 +185,41 @@
 			holder.senderAvatar.setTag(chatMsg);
 			holder.receiverAvatar.setTag(chatMsg);
 			
-			holder.receiverAvatar.setVisibility(chatMsg.isSelf() ? View.GONE : View.VISIBLE);
+			holder.receiverAvatar.setVisibility(self ? View.GONE : View.VISIBLE);
 			// An image message hides both text bubbles, so a message with an image URL shows only
 			// the image layout whatever its content.
-			holder.receiverText.setVisibility(chatMsg.isSelf() || !TextUtils.isEmpty(chatMsg.getImageUrl()) ? View.GONE :View.VISIBLE);
-			holder.imageLayout.setVisibility(TextUtils.isEmpty(chatMsg.getImageUrl()) ? View.GONE : View.VISIBLE);
-			holder.sendText.setVisibility(chatMsg.isSelf() && TextUtils.isEmpty(chatMsg.getImageUrl()) ? View.VISIBLE : View.GONE);
-			holder.senderAvatar.setVisibility(chatMsg.isSelf() ? View.VISIBLE : View.GONE);
+			holder.receiverText.setVisibility(!self && !hasImage ? View.VISIBLE : View.GONE);
+			holder.imageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+			holder.sendText.setVisibility(self && !hasImage ? View.VISIBLE : View.GONE);
+			holder.senderAvatar.setVisibility(self ? View.VISIBLE : View.GONE);
 			
 			// Status 2 is set by resend, which is how a retried message gets its spinner back.
 			holder.sendProgressBar.setVisibility(chatMsg.getStatus() == 2 ? View.VISIBLE : View.GONE);
-			holder.state.setVisibility(chatMsg.isSelf() ? View.VISIBLE : View.GONE);
+			holder.state.setVisibility(self ? View.VISIBLE : View.GONE);
 			// The time header shows on the first row or when this message is more than 60000 ms
 			// after the previous one; for example, 45 s apart hides it and 2 minutes apart shows
 			// it.
 			holder.time.setVisibility(position == 0 || (chatMsg.getShowTime() - ((ChatMsg) getItem(position - 1)).getShowTime() > 1 * 60 * 1000)? View.VISIBLE : View.GONE);
 			
-			if (chatMsg.isSelf()) {
+			if (self) {
 				imageLoader.displayImage(AppManager.getInstance().getUser_2().getHeadPic(),
 						holder.senderAvatar, avatarOptions);
+				holder.sendText.setText(FaceResource.changeTextToFace(context, chatMsg.getContent()));
 			} else {
 				// A null avatar is passed as an empty string so the loader falls back to the
 				// default avatar image.
 				imageLoader.displayImage(receiver.getAvatar() == null ? "" : receiver.getAvatar(),
 						holder.receiverAvatar, avatarOptions);
-			}
-			if (chatMsg.isSelf()) {
-				holder.sendText.setText(FaceResource.changeTextToFace(context, chatMsg.getContent()));
-			} else {
 				holder.receiverText.setText(FaceResource.changeTextToFace(context, chatMsg.getContent()));
 			}
 			
 			holder.state.setTag(chatMsg);
-			// status: -1 undelivered, 0 reached, 1 read, 2 sending, 3 sent
-			int colorId = 0;
-			if (chatMsg.getStatus() == -1) colorId = R.color.color_chat_undelivered_text;
-			else if (chatMsg.getStatus() == 0) colorId = R.color.color_chat_reach_text; 
-			else if (chatMsg.getStatus() == 1) colorId = R.color.color_chat_be_read_text;
-			else if (chatMsg.getStatus() == 3) colorId = android.R.color.darker_gray;
-			else colorId = android.R.color.transparent;
-			
-			// Only status -1 gets a non-empty label and the undelivered icon; every other status
-			// clears both, which matters because recycled rows keep the previous message's state
-			// text.
-			String str = "";
-			if (chatMsg.getStatus() == -1) str = "未送达";
-			else if (chatMsg.getStatus() == 0) str = ""; 
-			else if (chatMsg.getStatus() == 1) str = "";
-			else if (chatMsg.getStatus() == 3) str = "";
-			else str = "";
-            holder.state.setText(str);
-		    holder.state.setTextColor(context.getResources().getColor(colorId));
-		    Drawable drawable = context.getResources().getDrawable(R.drawable.undelivered_icon);
-		    // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-		    // from its minimum size first.
-		    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.state.setCompoundDrawables(chatMsg.getStatus() == -1 ? drawable : null, null, null, null);
+			bindState(holder.state, chatMsg.getStatus());
 			
 			holder.time.setText(CusDateFormatter.getFormatterTime2(chatMsg.getShowTime()));
 			
-			if (!TextUtils.isEmpty(chatMsg.getImageUrl())) {
-				holder.imageLayout.setBackgroundResource(chatMsg.isSelf() ? R.drawable.chat_sender_content_bg2 : R.drawable.chat_receiver_content_bg2);
+			if (hasImage) {
+				holder.imageLayout.setBackgroundResource(self ? R.drawable.chat_sender_content_bg2 : R.drawable.chat_receiver_content_bg2);
 				
 				// Tag chain read by the image-loading callbacks: image view to progress bar under
 				// common_tag_id, progress bar to the image layout whose height is resized.
@@ -254,6 +230,44 @@
 				, holder.imageView, imageOptions, this);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the state label, its colour and the undelivered icon for a status: -1 undelivered,
+	 * 0 reached, 1 read, 2 sending, 3 sent. Only status -1 gets a non-empty label and the
+	 * undelivered icon; every other status clears both, which matters because recycled rows keep
+	 * the previous message's state text.
+	 */
+	private void bindState(TextView state, int status) {
+		int colorId;
+		switch (status) {
+		case -1:
+			colorId = R.color.color_chat_undelivered_text;
+			break;
+		case 0:
+			colorId = R.color.color_chat_reach_text;
+			break;
+		case 1:
+			colorId = R.color.color_chat_be_read_text;
+			break;
+		case 3:
+			colorId = android.R.color.darker_gray;
+			break;
+		default:
+			colorId = android.R.color.transparent;
+			break;
+		}
+		
+		state.setText(status == -1 ? "未送达" : "");
+		state.setTextColor(context.getResources().getColor(colorId));
+		Drawable drawable = null;
+		if (status == -1) {
+			drawable = context.getResources().getDrawable(R.drawable.undelivered_icon);
+			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+			// from its minimum size first.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		state.setCompoundDrawables(drawable, null, null, null);
 	}
 	
 	@Override
@@ -351,16 +365,12 @@
 
 	@Override
 	public void onLoadingStarted(String uri, View view) {
-		if (view != null && view.getTag(R.id.common_tag_id) != null) {
-			((View) view.getTag(R.id.common_tag_id)).setVisibility(View.VISIBLE);
-		}
+		setEmbeddedProgressVisibility(view, View.VISIBLE);
 	}
 
 	@Override
 	public void onLoadingFailed(String uri, View view, FailReason failReason) {
-		if (view != null && view.getTag(R.id.common_tag_id) != null) {
-			((View) view.getTag(R.id.common_tag_id)).setVisibility(View.GONE);
-		}
+		setEmbeddedProgressVisibility(view, View.GONE);
 	}
 
 	@Override
@@ -382,8 +392,16 @@
 
 	@Override
 	public void onLoadingCancelled(String uri, View view) {
+		setEmbeddedProgressVisibility(view, View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the progress bar chained to an image view under common_tag_id, doing
+	 * nothing when the view or its tag is missing.
+	 */
+	private void setEmbeddedProgressVisibility(View view, int visibility) {
 		if (view != null && view.getTag(R.id.common_tag_id) != null) {
-			((View) view.getTag(R.id.common_tag_id)).setVisibility(View.GONE);
+			((View) view.getTag(R.id.common_tag_id)).setVisibility(visibility);
 		}
 	}
 
@@ -459,7 +477,7 @@
 	 * the push id mapped from the contact id.
 	 */
 	public void updateRead(ChatMsg chatMsg) {
-		DataBaseFactory.getInstance().getChatDbHelper().getChatTbHandler().updateReadState(chatMsg.getId());
+		chatTbHandler.updateReadState(chatMsg.getId());
 		chatMsg.setStatus(1);
 		
 		int bUid = DataBaseFactory.getInstance().getRequestDbHelper().getIdMapTable().queryPushId(receiver.getContactId());
@@ -488,27 +506,25 @@
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		if (which == AlertDialog.BUTTON_POSITIVE) {
-			if (((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-				if (((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).getTag() != null) {
-					ChatMsg chatMsg = (ChatMsg) ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).getTag();
-					if (chatMsg != null) {
-						// Deleting the newest message rewinds the contact summary to the message
-						// before it, or to " " and the current time when it was the only one.
-						if (chatMsg.getTime() == linkedList.getLast().getTime()) {
-							ChatMsg nextMsg = null;
-							if (linkedList.size() > 1) nextMsg = linkedList.get(getCount() - 2);
-							
-							receiver.setContent(nextMsg == null ? " ": linkedList.get(getCount() - 2).getContent());
-							receiver.setTime(nextMsg == null ? System.currentTimeMillis() : nextMsg.getTime());
-							DataBaseFactory.getInstance().getChatDbHelper().getReceiverTbHandler().update(receiver);
-						}
-						// The row is removed from the table and then from the list by object
-						// identity, followed by a redraw.
-						DataBaseFactory.getInstance().getChatDbHelper().getChatTbHandler().delete(chatMsg);
-						linkedList.remove(chatMsg);
-						notifyDataSetChanged();
-					}
+			// delete() tags the positive button with the message to remove; a missing button or
+			// tag leaves nothing to delete.
+			TextView positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			ChatMsg chatMsg = positive == null ? null : (ChatMsg) positive.getTag();
+			if (chatMsg != null) {
+				// Deleting the newest message rewinds the contact summary to the message
+				// before it, or to " " and the current time when it was the only one.
+				if (chatMsg.getTime() == linkedList.getLast().getTime()) {
+					ChatMsg nextMsg = linkedList.size() > 1 ? linkedList.get(getCount() - 2) : null;
+					
+					receiver.setContent(nextMsg == null ? " " : nextMsg.getContent());
+					receiver.setTime(nextMsg == null ? System.currentTimeMillis() : nextMsg.getTime());
+					DataBaseFactory.getInstance().getChatDbHelper().getReceiverTbHandler().update(receiver);
 				}
+				// The row is removed from the table and then from the list by object
+				// identity, followed by a redraw.
+				chatTbHandler.delete(chatMsg);
+				linkedList.remove(chatMsg);
+				notifyDataSetChanged();
 			}
 		}
 	}
